The income data tests read only a few of the week's seven points. Nothing checks yesterday's increase or the days before it. The single-module test looks at the total and the hidden details link, never at the charts. No test shows that the data of one work leaves out other works of the same module.

Please have the tests check the complete week of both series for all modules, one module and one work. Include two works in one module, several sales on one day and days without income. Without this, a wrong chart could go unnoticed.

The helper that opens the screen waits until both series have seven points, yet the tests then use very little of them. The all-modules test reads points 5 and 6 of allEntries and only point 6 of addEntries. The increase for yesterday is never compared with anything, and neither are points 0 to 4 of either series.

The module test is thinner still. It opens module 86, waits for the total "800" and checks that the details link is gone. If the charts still plotted the income of every module while the total was narrowed, that test would pass, because the wait asks only for the number of points and not for their values.

The narrowing to one work has a similar gap. The paid-order test builds the screen from the intent the details row starts, and that intent carries relateId 102. But the comment there speaks of one sale, and the expected total is 10 with today's points at 10. With a single sale, a screen that ignores relateId gives the same numbers as one that respects it. Two works in the same module are needed to tell the cases apart.

Take the all-modules week first. The right increases are 0, 0, 0, 0, 0, 800, 80. Suppose the screen plotted 0 for yesterday. The present lines compare 800 and 880 on the running total and 80 on today's increase, so they all pass. Comparing the whole week fails at point 5 with 800 expected and 0 found, and the message names the series and the point.

For the narrowing, take video 102 with 800 yesterday and video 103 with 50 today. The module as a whole should show a total of 850, video 102 alone 800, and video 103 alone 50. The present helper puts only anchorId and moduleId into the intent, so it can ask for the 850 and nothing finer. Once it can pass relateId, the wait for "800" never succeeds on a screen that mixes the works, and the week's points show whether the charts follow the total.

I want the work to be an optional argument of the same helper. The two-argument open stays as it is for its callers and delegates with relateId 0, and in that case the extra is left out of the intent altogether, so the existing tests start the screen just as they do now. The alternative is to build a separate intent in the new tests, but that would copy the wait on the total and both series, which is the part most easily got wrong.

For the comparison I prefer one assertWeek that takes the activity and two arrays of seven expected values. I considered passing only the increases and letting the helper add them up. That is shorter, but it would put the rule under test into the test's own arithmetic. Written out, 0, 0, 0, 100, 100, 950, 950 beside 0, 0, 0, 100, 0, 850, 0 shows at a glance what each line of the chart should do. Reading the points inside the helper also avoids naming the type of the list elements.

Days without income deserve their own case, since the two series differ there. The running total has to carry on at its last value, while the increase has to fall back to 0. With 100 made three days ago and nothing the day after, point 4 must be 100 in the one and 0 in the other. Two sales on the same day belong in the same case: a further 50 yesterday beside the 800 must give one increase of 850, not two points or only the later amount.

The new records can be made inside the tests that need them. Putting them into the shared set-up would move the totals the other tests wait for, such as "880" and "800". The dated records take the form of a date followed by a time of day. I assume the backend places a record by createTime when it is given and on today when it is not, which the existing expectations of 800 yesterday and 880 today already seem to rest on.

The two tests that follow an order to the screen gain from the same comparison. The sale of 10 today should leave points 0 to 5 at zero in both series, which replaces the two single reads there without losing either. The album sale waits only for allEntries at present, so its wait must also cover addEntries before that series is read by index, since the points arrive asynchronously. Its week then ends at 19.9 in both series, and the existing look at what the chart itself plots stays.

The tolerance remains 0. All amounts but one are whole numbers that a float holds exactly. For 19.9 the expected literal is the nearest float, and the chart check in that test already demands the same equality of the running total. With nothing sold on the other days there is no sum that could round, so the increase should probably match as well; that is the one value I would look at first when the tests run.

Some cases I leave open on purpose. How income older than the week enters the first running total is not settled by anything here, so I do not want to fix it by accident. The same goes for the text the total shows for a work that has earned nothing. The screen itself is not touched by any of this: if a new comparison fails, the fault probably lies in the screen or its data, and the expected values should not be bent to fit. The description at the head of the file should mention that both series are now held against the whole week.

@@ -2,7 +2,8 @@
  * Drives the income data screens against a local Backend. IncomeDataActivity reads anchorId,
  * moduleId and, when given, relateId from its intent and shows the total in tvCoin. It also fills
  * seven daily points for each of two series: a running total (allEntries) and each day's increase
- * (addEntries). AllDataDetailActivity lists income by module, and each of its rows opens
+ * (addEntries). The tests hold both series against the whole week, for all modules, for one module
+ * and for one work. AllDataDetailActivity lists income by module, and each of its rows opens
  * IncomeDataActivity. Later tests restart the Backend from the seed file and turn a paid order
  * into its author's income on MyIncomeActivity and on the detail lists.
  */
@@ -76,12 +77,32 @@
     }
 
     /**
-     * moduleId 0 covers every module. The wait needs the expected total and all seven points of
-     * both series, because they arrive asynchronously and the tests read them by index.
+     * Holds both series against the whole week, whose last point is today: the running total as it
+     * stands on each day, and what each day adds to it.
      */
+    private static void assertWeek(IncomeDataActivity activity, float[] totals, float[] increases) {
+        for (int day = 0; day < 7; day++) {
+            assertEquals("running total at point " + day, totals[day], activity.allEntries.get(day).getY(), 0f);
+            assertEquals("increase at point " + day, increases[day], activity.addEntries.get(day).getY(), 0f);
+        }
+    }
+
+    /** The data of a whole module; moduleId 0 covers every module. */
     private IncomeDataActivity open(int moduleId, String total) {
+        return open(moduleId, 0, total);
+    }
+
+    /**
+     * The data of one work of a module; relateId 0 singles out no work and leaves the extra out. The
+     * wait needs the expected total and all seven points of both series, because they arrive
+     * asynchronously and the tests read them by index.
+     */
+    private IncomeDataActivity open(int moduleId, int relateId, String total) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IncomeDataActivity.class)
                 .putExtra("anchorId", user.getId()).putExtra("moduleId", moduleId);
+        if (relateId != 0) {
+            intent.putExtra("relateId", relateId);
+        }
         IncomeDataActivity activity = Robolectric.buildActivity(IncomeDataActivity.class, intent).setup().get();
         until(() -> ((TextView) activity.findViewById(R.id.tvCoin)).getText().toString().equals(total)
                 && activity.allEntries.size() == 7 && activity.addEntries.size() == 7);
@@ -96,10 +117,8 @@
         // '.'.
         assertEquals(LocalDate.now().minusDays(1).toString().substring(5).replace('-', '.'), activity.allIncomeLabel[5]);
         // The total line is cumulative (800 yesterday, 880 today), while the increase line shows
-        // only today's 80.
-        assertEquals(800f, activity.allEntries.get(5).getY(), 0f);
-        assertEquals(880f, activity.allEntries.get(6).getY(), 0f);
-        assertEquals(80f, activity.addEntries.get(6).getY(), 0f);
+        // each day's own 800 and 80. The five days before have no income.
+        assertWeek(activity, new float[] {0, 0, 0, 0, 0, 800, 880}, new float[] {0, 0, 0, 0, 0, 800, 80});
         // The y-axis maximum is expected at 980, above the 880 peak.
         assertEquals(980, activity.allYMax);
         // With moduleId 0 the link to the per-module details is shown; the next test checks that
@@ -116,6 +135,32 @@
         // Module 86 holds only the 800 record, so the total drops to 800.
         IncomeDataActivity activity = open(86, "800");
         assertEquals(View.GONE, activity.findViewById(R.id.tvDetial).getVisibility());
+        // The other module's 80 of today is in neither chart: the running total stays at 800.
+        assertWeek(activity, new float[] {0, 0, 0, 0, 0, 800, 800}, new float[] {0, 0, 0, 0, 0, 800, 0});
+    }
+
+    @Test
+    public void oneWorksDataLeavesOutTheOtherWorksOfItsModule() {
+        // Beside video 102's 800 of yesterday, video 103 makes 50 today.
+        backend.update("income", map("stuId", user.getId(), "moduleId", 86, "relateId", 103, "coin", "50"));
+
+        // The module as a whole holds both works.
+        assertWeek(open(86, "850"), new float[] {0, 0, 0, 0, 0, 800, 850}, new float[] {0, 0, 0, 0, 0, 800, 50});
+        // Each work's data holds its own income alone.
+        assertWeek(open(86, 102, "800"), new float[] {0, 0, 0, 0, 0, 800, 800}, new float[] {0, 0, 0, 0, 0, 800, 0});
+        assertWeek(open(86, 103, "50"), new float[] {0, 0, 0, 0, 0, 0, 50}, new float[] {0, 0, 0, 0, 0, 0, 50});
+    }
+
+    @Test
+    public void aDaysSalesAddUpAndADayWithoutIncomeKeepsTheTotal() {
+        // Video 102 made 100 three days ago, and yesterday 50 more beside its 800.
+        backend.update("income", map("stuId", user.getId(), "moduleId", 86, "relateId", 102, "coin", "100",
+                "createTime", LocalDate.now().minusDays(3) + " 08:00:00"));
+        backend.update("income", map("stuId", user.getId(), "moduleId", 86, "relateId", 102, "coin", "50",
+                "createTime", LocalDate.now().minusDays(1) + " 20:00:00"));
+
+        // Points 4 and 6 are days without income: the total carries on, the increase is 0.
+        assertWeek(open(86, 102, "950"), new float[] {0, 0, 0, 100, 100, 950, 950}, new float[] {0, 0, 0, 100, 0, 850, 0});
     }
 
     @Test
@@ -212,9 +257,9 @@
         IncomeDataActivity data = Robolectric.buildActivity(IncomeDataActivity.class, next).setup().get();
         until(() -> ((TextView) data.findViewById(R.id.tvCoin)).getText().toString().equals("10")
                 && data.allEntries.size() == 7 && data.addEntries.size() == 7);
-        // One sale today, so the running total and the day's increase both end at 10.
-        assertEquals(10f, data.allEntries.get(6).getY(), 0f);
-        assertEquals(10f, data.addEntries.get(6).getY(), 0f);
+        // One sale today, so the running total and the day's increase both end at 10, after six
+        // days at 0.
+        assertWeek(data, new float[] {0, 0, 0, 0, 0, 0, 10}, new float[] {0, 0, 0, 0, 0, 0, 10});
     }
 
     /** The shipped seed: 王老师's album 41 (19.9 学币) sold, the order paid by the test alone; his 我的收益 › 收益数据 plots the sale with its cents. */
@@ -233,7 +278,10 @@
         // intent.
         tap(income.findViewById(R.id.tvIncomeData)); // 数据
         IncomeDataActivity data = Robolectric.buildActivity(IncomeDataActivity.class, started(income)).setup().get();
-        until(() -> ((TextView) data.findViewById(R.id.tvCoin)).getText().toString().equals("19.9") && data.allEntries.size() == 7); // 合计
+        until(() -> ((TextView) data.findViewById(R.id.tvCoin)).getText().toString().equals("19.9") // 合计
+                && data.allEntries.size() == 7 && data.addEntries.size() == 7);
+        // The cents are in today's point of both series.
+        assertWeek(data, new float[] {0, 0, 0, 0, 0, 0, 19.9f}, new float[] {0, 0, 0, 0, 0, 0, 19.9f});
         // mData is the private data field of MPAndroidChart's Chart. It is read by reflection to
         // check what the chart draws, not the activity's own lists.
         Field plotted = Chart.class.getDeclaredField("mData"); // what 总量's chart plots
